The participant store can list every participant of a conversation, including those who have left, or say whether any active participant remains, but it cannot return just the people who are still in the conversation. Callers that need the current members have to fetch the full history and filter on the left flag themselves, which invites filters that disagree with what this class treats as active. Add a way to fetch only the active participants of a conversation, in the same joining order as the full list. Existing lookups and results must stay as they are.

Right now getParticipants queries the conversation-specific URI from ConversationParticipantTable.getConversationUri with a null selection and null arguments, ordered by "joinedTimestamp ASC ". It then walks the cursor with moveToNext and builds each row with fromCursor. Because there is no hasLeft condition, people who left come back alongside people who are still present. The only other place that looks at activity across a whole conversation is hasNoActiveParticipants. It sends the selection "hasLeft = ?" with the argument "0", but it only compares the cursor's count with zero and never returns the rows.

So a caller that wants the current members has two poor choices. It can call getParticipants and filter the list itself, or it can run its own query against the table. I know one caller already iterates getParticipants and checks getHasLeft() == 1. The class's own rule, from the hasLeft field comment and the findParticipant selection, is different: 0 means active and any other value means left. A filter written outside the class can drift from that rule. The class that owns the table should say what "active" means, once.

I plan a public getActiveParticipants(conversationId) that returns a List<ConversationParticipant>, just as getParticipants does. Its filter will be hasLeft = ? with "0", the same test findParticipant and hasNoActiveParticipants already use, so all three agree.

I won't copy the whole try/finally cursor loop a second time. Instead, the current body of getParticipants becomes a private helper, queryParticipants(conversationId, selection, selectionArgs), which passes the selection and arguments straight to the query. getParticipants then calls it with null and null, exactly what it sends today, and getActiveParticipants calls it with the active selection. The ordering string, the empty ArrayList start, the moveToNext loop, the catch that logs "Exception while fetching conversation participants", and the close in finally all stay inside the helper unchanged. Both public methods therefore behave the same on failure: they return whatever rows were read before the exception, which is an empty list if the query itself threw.

The code suggests two other options. The first is a boolean parameter on getParticipants. That would push a bare true or false into every call site and muddy a name that today clearly means "everyone". The second is to fill the list inside hasNoActiveParticipants and derive the boolean from it. That would read every row just to answer a yes/no question. hasNoActiveParticipants only needs a count, and its null-cursor behaviour should stay as it is, so I leave its flow alone.

The selection text "hasLeft = ?" will now be needed in two places. I'll move it into a private constant next to TAG and use that constant both in hasNoActiveParticipants and in the new method. The query hasNoActiveParticipants sends stays character for character the same. The argument array stays inline, as a fresh new String[] { String.valueOf(0) } on each call, matching how the file builds its arguments everywhere else. I don't want a shared mutable static array.

A few comments need updating so they stay true. The hasLeft field comment lists findParticipant and hasNoActiveParticipants as the methods that filter on hasLeft = 0, and it should name the new method too. The comment inside the query says there is no hasLeft filter, which is no longer true of the shared helper, so it should say the selection comes from the caller and that a null selection includes people who left. The @return line of getParticipants should say outright that left participants are included, so the contrast with the new method is clear.

An example with conversation 7 holding two rows. One is "usera", joinedTimestamp 100, hasLeft 0. The other is "userb", joinedTimestamp 50, hasLeft 1. Today getParticipants(7) returns [userb, usera], and a caller wanting current members has to drop userb itself. After the change, getParticipants(7) still returns [userb, usera]. getActiveParticipants(7) returns [usera]. hasNoActiveParticipants(7) still returns false. If usera later gets hasLeft 1 through update, getActiveParticipants(7) returns an empty list and hasNoActiveParticipants(7) returns true, so the two stay consistent. A row with some other non-zero hasLeft value, such as 2, is left out of the active list, in line with the field comment, even though a caller's own == 1 check would have kept it.

Edge cases. A conversation with no rows gives an empty list from both public methods. getConversationUri receives the same id it receives now, and the ContentResolver query call has the same shape, with the selection and its arguments now filled in, just as hasNoActiveParticipants already does on the same URI. The content provider probably honours selections on the conversation URI, because hasNoActiveParticipants already depends on that. No stored column, URI or value changes, and save, update, findParticipant and findAnyParticipant are untouched.

A test should set up a conversation with a mix of active and left participants joined at different times. It should assert that getParticipants still returns all of them oldest first, and that getActiveParticipants returns only the hasLeft = 0 rows in the same relative order. It should also check that getActiveParticipants returns an empty list exactly when hasNoActiveParticipants returns true.

@@ -29,6 +29,12 @@
     private static final String TAG = ConversationParticipant.class.getSimpleName();
     
     /**
+     * Selection matching participants who are still in the conversation; used with the argument
+     * "0" by getActiveParticipants and hasNoActiveParticipants.
+     */
+    private static final String ACTIVE_SELECTION = "hasLeft = ?";
+    
+    /**
      * Local conversation row id this participant belongs to; together with contactChatUserId it is
      * the key used by every lookup and update here.
      */
@@ -48,8 +54,9 @@
     private long leftTimestamp;
     
     /**
-     * 0 marks a participant who is still in the conversation; findParticipant and
-     * hasNoActiveParticipants filter on hasLeft = 0, so any other value counts as left.
+     * 0 marks a participant who is still in the conversation; findParticipant,
+     * getActiveParticipants and hasNoActiveParticipants filter on hasLeft = 0, so any other value
+     * counts as left.
      */
     private int hasLeft;
     
@@ -302,19 +309,40 @@
      * Fetch all particpants for a conversation
      * 
      * @param conversationId local conversation id
-     * @return list of participants
+     * @return list of participants, including those who have left, oldest joined first
      */
     public static List<ConversationParticipant> getParticipants(long conversationId) {
+        // No hasLeft filter, so participants who left are included.
+        return queryParticipants(conversationId, null, null);
+    }
+    
+    /**
+     * Fetch the participants of a conversation who have not left
+     * 
+     * @param conversationId local conversation id
+     * @return list of active participants, oldest joined first; empty if there are none
+     */
+    public static List<ConversationParticipant> getActiveParticipants(long conversationId) {
+        return queryParticipants(conversationId, ACTIVE_SELECTION,
+                new String[] { String.valueOf(0) });
+    }
+    
+    /**
+     * Runs a participant query on the conversation-specific URI and reads every matching row.
+     * Failures are logged and give back the rows read so far.
+     */
+    private static List<ConversationParticipant> queryParticipants(long conversationId,
+            String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<ConversationParticipant> participants = new ArrayList<ConversationParticipant>();
         try {
-            // Queries the conversation-specific URI with no hasLeft filter, so participants who
-            // left are included. Rows come in joining order, oldest first.
+            // Queries the conversation-specific URI with the caller's selection; a null selection
+            // includes participants who left. Rows come in joining order, oldest first.
             cursor = MaaS360SecureChatApplication.getInstance().getContentResolver()
                     .query(ConversationParticipantTable.getConversationUri(conversationId),
                             null,
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             "joinedTimestamp ASC ");
             if(cursor != null) {
                 // A fresh cursor sits before the first row, so looping on moveToNext visits every
@@ -349,7 +377,7 @@
             cursor = MaaS360SecureChatApplication.getInstance().getContentResolver()
                     .query(ConversationParticipantTable.getConversationUri(conversationId),
                             null,
-                            "hasLeft = ?",
+                            ACTIVE_SELECTION,
                             new String[] { String.valueOf(0) },
                             null);
             hasNoActiveParticipants = (cursor.getCount() == 0);
